Department checkboxes in the person picker can disagree with the people inside them. Suppose every member of a department is preselected one by one. The department still shows as unchecked. Suppose a user is toggled from the search results. Only the department that directly lists that user is updated, so a parent department can stay checked after one of its members is removed, or stay unchecked after its last member is added. A person listed under two departments can also end up selected in one and not the other.

Department flags should always follow their members at every level, and a selected person should be selected wherever they appear.

Today the tree's checked state is assembled in three places. When the fragment opens, onDataLoaded either marks everything for select-all or walks the preselected items through setCheckedById. Later, setUserChecked flips one user. Each of these sets flags locally, and none of them derives a department's flag from what actually sits under it.

In setCheckedById the user branch only sets user.checked on every matching entry. It never touches the node that lists the user. So a preselection of every member of a department, made item by item, leaves that department and all its ancestors unchecked.

Take a tree of Sales with users a and b and one child, Sales-East, with user c. If a, b and c are preselected as single users, the present code checks the three users. Both Sales-East and Sales stay false.

setUserChecked is closer but still local. For every node that contains the user, it sets that node's flag from isAllChecked, or clears it on uncheck. The node comment already admits that ancestors are not recomputed. isAllChecked only looks at direct users and the children's own flags.

Take the same tree with Sales preselected as a department. checkAllUnder marks everything. Then setUserChecked(employeeTree, "c", false) runs. It clears c and Sales-East, but Sales keeps true even though one of its people is no longer selected. Going the other way, checking the last missing member of Sales-East checks Sales-East but never reconsiders Sales.

There is also a duplication gap. checkAllUnder marks only the user entries physically inside the chosen department. The collectMatches comment notes that a user can be listed under two nodes. When that happens, the copy under the other node stays unchecked after a department preselection, and that other department's flag is computed from the wrong data.

I want one rule to own department flags instead of each entry point patching its neighbourhood. The rule is a bottom-up recomputation over the tree. For each node I first refresh every child. Then the node is checked exactly when all its direct users are checked and every child that holds at least one user somewhere below it is checked. The recursion returns whether the node holds any user at any depth, which the parent needs for that second condition.

I prefer this to patching isAllChecked into a recursive call from setUserChecked, or walking parent links upward. The beans have no parent reference, and a full post-order pass is trivially correct for trees of this size. It also serves both the load path and the toggle path with the same code, so the two cannot drift apart again.

Empty departments need a decision. isAllChecked returns true for a node with no users and no children. Applied blindly, that would check every empty department as soon as a refresh runs, and those would then report themselves as selected. The opposite choice is also wrong: an empty child department left unchecked would keep its parent unchecked forever, because nothing can ever make it checked.

So a node with no user anywhere below it keeps whatever flag it already has. It stays checked only if it was preselected by id or by select-all. Such a node neither blocks nor counts for its parent. With refreshDepartment covering this, isAllChecked has no caller left, and I drop it.

setUserChecked keeps its name, package-private visibility and parameters, since the search result click handling probably calls it with the whole tree. Its body becomes two steps. First a markUser walk sets the flag on every entry with that id, keeping the old first-match-per-node behaviour and the note about it. Then refreshDepartments runs over the list it was given.

One behaviour a caller could notice: checking a user now also checks ancestors that become complete. It also no longer leaves a department unchecked merely because it has an empty, unchecked sub-department. The uncheck path still clears the node holding the user, and now every node above it too.

In onDataLoaded, after select-all or the preselection loop, I gather the ids of all checked users into a HashSet. I then check every entry carrying one of those ids, anywhere in the tree, and finally run refreshDepartments before handing the tree to the browse view. Only checking happens in that sync, never unchecking, so it cannot undo a preselection. For select-all all three passes are no-ops in effect. Null user ids are harmless, because id.equals(user.id) and HashSet both accept them. All new walkers return early on a null or empty list, matching the existing helpers, so the comment on employeeTree stays true. This needs java.util.HashSet and java.util.Set.

With the new lines, the first example leaves a, b and c checked and also Sales-East and Sales checked. The second example leaves c, Sales-East and Sales all unchecked.

The file header comment, the checkAllUnder doc, the setCheckedById comment and the onDataLoaded doc describe the old division of work, so I update them. The comment on setUserChecked about ancestors becomes false, so I rewrite it as well. One thing still has to be checked: browseView.setCheckResultList still receives the original preselection. The browse view probably draws department checkboxes from node flags, but whether its own result list then also reflects a department that became checked by derivation is worth confirming.

A test should build plain bean trees and exercise setUserChecked directly. It should cover a nested uncheck clearing every ancestor, a last-member check completing two levels, an empty child department that neither blocks nor becomes checked, and a user listed twice being flipped in both places. For onDataLoaded with a stubbed browse view, a test should pin down the item-by-item preselection example and the duplicate user synced after a department preselection.

@@ -2,7 +2,8 @@
  * Lets the user pick employees and whole departments from a tree of department nodes and returns
  * the choice through EventBus. Each node holds a user list and child nodes. On creation it reads
  * the preselected items and a select-all flag from its arguments, then asks the presenter to load
- * the tree. onDataLoaded marks the matching nodes before handing the tree to the BrowseView. A
+ * the tree. onDataLoaded marks the matching nodes, brings every entry of a selected user and every
+ * department flag in line with the members, and then hands the tree to the BrowseView. A
  * search popup filters users from the same tree by name into one list shared with a RecyclerView
  * adapter, and PopupSlideHelper slides the page out while the popup shows and back when it closes.
  * The title bar's right button posts either the select-all marker or the selected list, then
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements PersonView so the presenter can deliver the tree to onDataLoaded, and
@@ -102,6 +105,8 @@
 	/**
 	 * Marks every user of the node and every descendant node and user as checked, depth first; the
 	 * node's own flag is left for the caller to set, and a null or empty list ends that branch.
+	 * Only the user entries inside this node are marked; entries of the same users listed under
+	 * other departments are checked afterwards by onDataLoaded.
 	 */
 	private void checkAllUnder(EmployeeBrosweBean node) {
 		if(node.userList != null && !node.userList.isEmpty()) {
@@ -170,7 +175,48 @@
 	private PersonPresenter presenter;
 	private List<SelectedItem> checkedResults;
 
-	// Departments are matched by id when checked is true, single users otherwise.
+	/**
+	 * Adds the id of every checked user in the tree, at any depth, to ids. A null or empty list
+	 * adds nothing.
+	 */
+	private void collectCheckedUserIds(List<EmployeeBrosweBean> nodes, Set<String> ids) {
+		if(nodes == null || nodes.isEmpty()) return;
+		for(int i=0;i<nodes.size();i++) {
+			EmployeeBrosweBean node = nodes.get(i);
+			if(node.userList != null && !node.userList.isEmpty()) {
+				for(int j=0;j<node.userList.size();j++) {
+					EmployeeBean.OneEmployeeBean user = node.userList.get(j);
+					if(user.checked)
+						ids.add(user.id);
+				}
+			}
+			collectCheckedUserIds(node.children, ids);
+		}
+	}
+	
+	/**
+	 * Checks every user entry whose id is in ids, wherever it is listed, so a user selected through
+	 * one department is also selected in any other department that lists it. Nothing is unchecked
+	 * and department flags are left for refreshDepartments.
+	 */
+	private void checkUsersByIds(List<EmployeeBrosweBean> nodes, Set<String> ids) {
+		if(nodes == null || nodes.isEmpty() || ids.isEmpty()) return;
+		for(int i=0;i<nodes.size();i++) {
+			EmployeeBrosweBean node = nodes.get(i);
+			if(node.userList != null && !node.userList.isEmpty()) {
+				for(int j=0;j<node.userList.size();j++) {
+					EmployeeBean.OneEmployeeBean user = node.userList.get(j);
+					if(ids.contains(user.id))
+						user.checked = true;
+				}
+			}
+			checkUsersByIds(node.children, ids);
+		}
+	}
+
+	// Departments are matched by id when checked is true, single users otherwise. Only the matched
+	// department and its contents, or the matched user entries, are flagged here; the flags of the
+	// departments above them are derived afterwards by refreshDepartments.
 	private void setCheckedById(List<EmployeeBrosweBean> nodes, String id, boolean checked) {
 		if(nodes == null || nodes.isEmpty()) return;
 		for(int i=0;i<nodes.size();i++) {
@@ -196,24 +242,65 @@
 	}
 	
 	/**
-	 * Returns true when every direct user and every direct child node is checked, and also when
-	 * both lists are null or empty; grandchildren are not inspected, only the children's own
-	 * flags.
-	 */
-	private boolean isAllChecked(List<EmployeeBean.OneEmployeeBean> users, List<EmployeeBrosweBean> children) {
-		if(users != null && !users.isEmpty())
-		for(int i=0;i<users.size();i++) {if(!users.get(i).checked) return false;}
-		if(children != null && !children.isEmpty())
-		for(int i=0;i<children.size();i++) {if(!children.get(i).checked) return false;}
-		return true;
-	}
-	
-	/**
-	 * Sets one user's flag in every node that lists it, then updates that node's flag. Unchecking
-	 * always clears it, while checking sets it only if isAllChecked finds all direct users and
-	 * children checked. Ancestor departments are not recomputed here.
+	 * Recomputes the checked flag of every department in the list from its members, deepest first,
+	 * so a change to one user also reaches every ancestor department. A null or empty list does
+	 * nothing.
+	 */
+	private void refreshDepartments(List<EmployeeBrosweBean> nodes) {
+		if(nodes == null || nodes.isEmpty()) return;
+		for(int i=0;i<nodes.size();i++)
+			refreshDepartment(nodes.get(i));
+	}
+	
+	/**
+	 * Sets the node's flag to true when all its direct users are checked and every child
+	 * department that holds a user somewhere below it is checked after its own refresh, and to
+	 * false otherwise. Child departments without any user below them neither block nor count, and
+	 * a node without any user below it keeps the flag it already had, so an empty department stays
+	 * checked only when it was chosen by id or by select-all. Returns whether the node holds at
+	 * least one user at any depth.
+	 */
+	private boolean refreshDepartment(EmployeeBrosweBean node) {
+		boolean hasUsers = node.userList != null && !node.userList.isEmpty();
+		boolean allChecked = true;
+		if(hasUsers) {
+			for(int i=0;i<node.userList.size();i++) {
+				if(!node.userList.get(i).checked) allChecked = false;
+			}
+		}
+		if(node.children != null && !node.children.isEmpty()) {
+			for(int i=0;i<node.children.size();i++) {
+				EmployeeBrosweBean child = node.children.get(i);
+				// Every child is refreshed, even once allChecked is false, so no branch is left
+				// with a stale flag.
+				if(refreshDepartment(child)) {
+					hasUsers = true;
+					if(!child.checked) allChecked = false;
+				}
+			}
+		}
+		if(hasUsers)
+			node.checked = allChecked;
+		return hasUsers;
+	}
+	
+	/**
+	 * Sets one user's flag in every node that lists it, then recomputes the department flags of
+	 * the whole list passed in, so ancestors follow as well: unchecking clears every department
+	 * above the user, and checking the last unchecked member of a department checks it and every
+	 * ancestor it completes.
 	 */
 	final void setUserChecked(List<EmployeeBrosweBean> nodes, String id, boolean checked) {
+		if(nodes == null || nodes.isEmpty()) return;
+		markUser(nodes, id, checked);
+		refreshDepartments(nodes);
+	}
+	
+	/**
+	 * Sets the flag of the user entries with the given id in every node at any depth, leaving the
+	 * department flags untouched.
+	 */
+	private void markUser(List<EmployeeBrosweBean> nodes, String id, boolean checked) {
 		if(nodes == null || nodes.isEmpty()) return;
 		for(int i=0;i<nodes.size();i++) {
 			EmployeeBrosweBean node = nodes.get(i);
@@ -222,19 +309,13 @@
 					EmployeeBean.OneEmployeeBean user = node.userList.get(j);
 					if(id.equals(user.id)) {
 						user.checked = checked;
-						if(checked) {
-							boolean allChecked = isAllChecked(node.userList, node.children);
-							node.checked = allChecked;
-						}
-						else
-							node.checked = false;
 						// Stops at the first match in this node's list; the recursion below still
 						// runs for the children.
 						break;
 					}
 				}
 			}
-			setUserChecked(node.children, id, checked);
+			markUser(node.children, id, checked);
 		}
 	}
 	
@@ -316,7 +397,9 @@
 
 	/**
 	 * Keeps the tree for later searches and applies either select-all or each preselected item. It
-	 * then passes the preselected list, possibly null, and the marked tree to the browse view.
+	 * then checks every other entry of each selected user, derives every department flag from its
+	 * members, and passes the preselected list, possibly null, and the marked tree to the browse
+	 * view.
 	 */
 	@Override
 	public void onDataLoaded(List<EmployeeBrosweBean> data) {
@@ -338,6 +421,13 @@
 				}
 			}
 		}
+		// A user can be listed under several departments as separate entries; every entry of a
+		// selected user is checked, and the department flags are then derived from the members so
+		// a department whose users were all preselected one by one shows as checked too.
+		Set<String> checkedIds = new HashSet<>();
+		collectCheckedUserIds(employeeTree, checkedIds);
+		checkUsersByIds(employeeTree, checkedIds);
+		refreshDepartments(employeeTree);
 		browseView.setCheckResultList(checkedResults);
 		browseView.resetEmployeeData(employeeTree);
 	}
